The detail screens' contact buttons are only half tested. The call detail is checked dialling and showing the no-e-mail toast, and the missed-call detail showing the no-phone toast and mailing. Nobody checks that the call detail mails a client who has an address, that it toasts for a blank phone, or the reverse pair on the missed-call screen. The toast checks also never confirm that nothing was started alongside the toast. Each of the four buttons should be covered with and without its value, so a change to either screen's contact handling cannot slip through.

The tests reach each history screen by signing in as lawyer1 and tapping a dashboard row through open. Two of them go on to a detail screen. In callHistoryAndACallsDetail, the first client's e-mail is blanked and the third call row is tapped. The test checks that the call button starts an ACTION_DIAL intent for tel:5125550101, and that the e-mail button shows "There is no email address available". In missedCallsAndTheirDetail, the second client's phone is blanked, so the call button gives "There is no phone number available". The e-mail button then starts a chooser that wraps an ACTION_SEND for client2@example.com.

So each detail screen has one button tested in its working state and the other tested in its empty state. The missing halves are real gaps. Nothing shows that the call detail's e-mail button sends mail when the address is present. Nothing shows that its call button toasts when the phone is blank. Nothing shows that the missed-call detail dials when the phone is present, or that it toasts when the e-mail is blank. The two screens are separate classes, Lawyer_call_detail_screen and Lawyer_misscall_detail_screen, so coverage of one says nothing about the other.

The toast assertions are also weaker than they look. lastToast only proves that a toast appeared. A screen that showed the toast and still fired an intent with an empty address or a bare "tel:" would pass. A sharper check reads the next started activity after the toast and expects null. In callHistoryAndACallsDetail that works cleanly: the dial intent has already been consumed by getNextStartedActivity, so a null afterwards means the e-mail tap started nothing. In missedCallsAndTheirDetail the call tap comes first, so the null check goes between the toast and the e-mail tap. That keeps the later mail intent from being mistaken for a leak.

Writing four more tests with the same intent-inspection code repeated each time would bloat the file and let the copies drift. The file already has the idiom for this. open, loaded and client are small static helpers whose comments explain what they fold together, and the header lists them. I follow that pattern with three more helpers.

The first helper taps a list row and returns the started detail screen, generic in the same way open is, so each test assigns it to its own screen type without a cast. The second taps the call button, asserts ACTION_DIAL and returns the data string. The third taps the e-mail button, unwraps the chooser, asserts ACTION_SEND and returns the EXTRA_EMAIL array. The header comment gains a sentence naming them.

The two existing detail tests move onto these helpers, and nothing they check is dropped. The dial check still asserts ACTION_DIAL, now inside the helper, and still compares the result with "tel:5125550101". The comment about the dialer stays with the test and is repeated in the helper's doc. The mail check still asserts ACTION_SEND and still compares the addresses with client2@example.com. The helper adds one assertion: the outer intent's action is ACTION_CHOOSER. The existing comment already says the e-mail intent comes wrapped in a chooser's EXTRA_INTENT extra, and wrapping a send intent that way is what a chooser intent is, so this makes the comment's claim checked rather than assumed. The comment itself moves into the helper's doc so it stays next to the code it describes.

For the new cases I need to know which client stands behind each detail screen, and the existing tests settle it. Blanking client(0)'s e-mail changes what the detail for Alice Carter does, so Alice is users row 0. Blanking client(1)'s phone changes what the missed-call detail for Brian Diaz does, so Brian is row 1.

The test data's e-mail address for Alice and phone number for Brian are not fixed anywhere in these lines. So the new tests read them from the users table before the screen loads rather than hard-coding a guess. For example, the call detail for row 2 with the table untouched should mail exactly { client(0).get("email") }. The missed-call detail for row 0 should dial "tel:" + client(1).get("phone"). That keeps the expectations tied to whatever the server seeds. It mirrors how the existing tests use client to shape the data.

The blank-value cases use the same two messages the screens already show. The call detail's call button with client(0)'s phone set to "" should show "There is no phone number available" and start nothing. That is the same wording the missed-call screen uses, and the two screens probably share it, since their e-mail message is also identical. The missed-call detail's e-mail button with client(1)'s e-mail blanked should show "There is no email address available" and start nothing.

In that last test, the call button should then still dial Brian's unchanged phone. That shows the blank e-mail does not knock out the other button, which is the mirror of the existing missed-call test, where e-mail still works with the phone blank.

To show the difference concretely, take the missed-call detail with client(1)'s e-mail set to "". Today no test reaches that state at all. Afterwards the e-mail tap must leave lastToast equal to "There is no email address available" and getNextStartedActivity null. The call tap must then produce an ACTION_DIAL whose data is "tel:" followed by the seeded phone.

Take also the existing call-history case. Today, after the e-mail tap, only the toast text is compared. Afterwards, a screen that opened a mail chooser with an empty address next to the toast fails on the null check.

Edge cases are limited. Each test runs on a fresh activity stack, so getNextStartedActivity only holds what that test's taps started. The new missed-call tests rely on loaded finding exactly one row, as the existing test does. The call tests rely on three rows with Alice at position 2. These counts hold because the existing tests already blank fields without changing the row count: e-mail on row 0, and phone on row 1.

Blanking client(0)'s phone and client(1)'s e-mail are the new variations. Blanking is not removing, and the existing tests show blanked fields keeping their rows, so three rows remain. I still assert the caller's name on each new detail screen so a shift in row order fails loudly instead of testing the wrong client.

Nothing outside this file changes. The screens, the backend table and the shared base class are used as they are. The only new import is assertNull, and every existing assertion survives either directly or inside a helper.

@@ -3,12 +3,15 @@
  * screens. Each screen is reached by signing in as lawyer1 and tapping a dashboard row. open does
  * that sign-in and tap and returns the started screen, typed by the caller. loaded waits for the
  * adapter and checks the row count in one step. client gives direct access to users rows, so a
- * test can blank or remove a field before the screen loads.
+ * test can blank or remove a field before the screen loads. pick taps a list row and returns the
+ * detail screen it starts; dialed and mailed tap a detail's call and e-mail buttons and return
+ * what the started intent carries, so each contact button can be checked with and without a value.
  */
 package com.tornelix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,39 @@
 
 	static Map<String, String> client(int i) {
 		return BackendServer.table("users").get(i);
+	}
+
+	/**
+	 * Taps the list row at position and returns the detail screen it starts, typed by the caller
+	 * as in open.
+	 */
+	static <T extends Activity> T pick(Activity screen, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return next(screen);
+	}
+
+	/**
+	 * Taps the detail's call button and returns the number it dials. Call opens the dialer with the
+	 * number as a tel: URI instead of placing the call.
+	 */
+	static String dialed(Activity detail) {
+		detail.findViewById(R.id.btn_call).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
+	}
+
+	/**
+	 * Taps the detail's e-mail button and returns the addresses of the mail it starts. The e-mail
+	 * intent comes wrapped in a chooser's EXTRA_INTENT extra.
+	 */
+	static String[] mailed(Activity detail) {
+		detail.findViewById(R.id.btn_email).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
 	}
 
 	@Test
@@ -102,20 +138,46 @@
 				shadowOf(missed.findViewById(R.id.btn_call_lawyer).getBackground()).getCreatedFromResId());
 		assertEquals("00:05:30", text(list.getAdapter().getView(2, null, list), R.id.btn_call_lawyer));
 
-		shadowOf(list).performItemClick(2);
-		Lawyer_call_detail_screen detail = next(calls);
+		Lawyer_call_detail_screen detail = pick(calls, list, 2);
 		assertEquals("Alice Carter", text(detail, R.id.txt_caller_name));
 		assertEquals("00:05:30", text(detail, R.id.txt_time));
 		assertEquals("12 Oak Street, Austin", text(detail, R.id.txt_address));
 		assertEquals("5125550101", text(detail, R.id.txt_phone_number));
 		assertEquals(4f, rating(detail), 0f);
 		// Call opens the dialer with the number as a tel: URI instead of placing the call.
-		detail.findViewById(R.id.btn_call).performClick();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5125550101", dial.getDataString());
+		assertEquals("tel:5125550101", dialed(detail));
 		detail.findViewById(R.id.btn_email).performClick();
 		assertEquals("There is no email address available", lastToast());
+		// The toast stands in for mail: nothing else is started.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCallsDetailMailsTheClient() {
+		// With the first client's e-mail left in place, the same button opens mail to that
+		// address instead of showing the toast.
+		String email = client(0).get("email");
+		Lawyer_Call_History calls = open(R.id.rel_call_history);
+		ListView list = loaded(calls, R.id.list_call_history, 3);
+		Lawyer_call_detail_screen detail = pick(calls, list, 2);
+		assertEquals("Alice Carter", text(detail, R.id.txt_caller_name));
+		assertArrayEquals(new String[] { email }, mailed(detail));
+	}
+
+	@Test
+	public void aCallsDetailWithoutAPhoneShowsAToast() {
+		// With the first client's phone blank, the call button shows a toast and dials nothing,
+		// while e-mail still works.
+		client(0).put("phone", "");
+		String email = client(0).get("email");
+		Lawyer_Call_History calls = open(R.id.rel_call_history);
+		ListView list = loaded(calls, R.id.list_call_history, 3);
+		Lawyer_call_detail_screen detail = pick(calls, list, 2);
+		assertEquals("Alice Carter", text(detail, R.id.txt_caller_name));
+		detail.findViewById(R.id.btn_call).performClick();
+		assertEquals("There is no phone number available", lastToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertArrayEquals(new String[] { email }, mailed(detail));
 	}
 
 	@Test
@@ -137,8 +199,7 @@
 		ListView list = loaded(missed, R.id.list_call_history, 1);
 		assertEquals("Brian Diaz", text(list.getAdapter().getView(0, null, list), R.id.txt_caller_name));
 
-		shadowOf(list).performItemClick(0);
-		Lawyer_misscall_detail_screen detail = next(missed);
+		Lawyer_misscall_detail_screen detail = pick(missed, list, 0);
 		assertEquals("Brian Diaz", text(detail, R.id.txt_caller_name));
 		assertEquals("2026-11-06 09:05:00", text(detail, R.id.txt_time));
 		assertEquals("1", text(detail, R.id.txt_misscall_count));
@@ -146,10 +207,35 @@
 		assertEquals(5f, rating(detail), 0f);
 		detail.findViewById(R.id.btn_call).performClick();
 		assertEquals("There is no phone number available", lastToast());
+		// The toast stands in for the dialer: nothing is started before the e-mail tap.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertArrayEquals(new String[] { "client2@example.com" }, mailed(detail));
+	}
+
+	@Test
+	public void aMissedCallsDetailDialsTheClient() {
+		// With the second client's phone left in place, call opens the dialer on that number.
+		String phone = client(1).get("phone");
+		Lawyer_Call_History missed = open(R.id.rel_missed_call);
+		ListView list = loaded(missed, R.id.list_call_history, 1);
+		Lawyer_misscall_detail_screen detail = pick(missed, list, 0);
+		assertEquals("Brian Diaz", text(detail, R.id.txt_caller_name));
+		assertEquals("tel:" + phone, dialed(detail));
+	}
+
+	@Test
+	public void aMissedCallsDetailWithoutAnEmailShowsAToast() {
+		// With the second client's e-mail blank, the e-mail button shows a toast and starts
+		// nothing, while call still dials.
+		client(1).put("email", "");
+		String phone = client(1).get("phone");
+		Lawyer_Call_History missed = open(R.id.rel_missed_call);
+		ListView list = loaded(missed, R.id.list_call_history, 1);
+		Lawyer_misscall_detail_screen detail = pick(missed, list, 0);
+		assertEquals("Brian Diaz", text(detail, R.id.txt_caller_name));
 		detail.findViewById(R.id.btn_email).performClick();
-		// The e-mail intent comes wrapped in a chooser's EXTRA_INTENT extra.
-		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "client2@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("There is no email address available", lastToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("tel:" + phone, dialed(detail));
 	}
 }
